Building a game from its feed node happens in one long constructor. Game media, the start time with its app-specific timestamp source, and two lists of buttons are all read inline there, and the two button lists use the same block written out twice. It is hard to see which rules belong to which value, and a change to button handling has to be made twice. Give each of these pieces one clear home, with its rules stated beside it. Every parsed value, fallback, read order, log message and public member must stay exactly as it is today.

The node constructor is where a feed entry becomes a game, and at present it does everything in one run. It fills the media list, reads the state and venue, picks a timestamp source, parses and formats that timestamp, applies the TBA rule, builds the teams, fills two button lists and reads the tickets. None of those steps is difficult, but the rules for each one sit in comments between the statements, so I have to read the whole body to answer a question about a single value.

The clearest problem is the buttons. The code for GameButtons and the code for Buttons have the same shape: make an empty list, fetch a child, check that it exists and has Button children, add a HeadlineButton for each, and log the count. Only the child name, the target list and the wording of the log message differ. The button_node variable is reused for the second list, and a comment has to explain that. If the rule for an acceptable button ever changes, someone has to remember both copies.

The start time is the other tangled part. Four fields come out of it: timestamp, timestamp_cal, time_formatted and date_formatted. Two separate decisions are mixed in. One is where the raw text comes from, which depends on Config.isBigEastApp(). The other is what happens when that text does not parse. After both, isTBA overrides one of the results. Those belong together as one step, with the choice of source kept apart inside it.

So I want the constructor to keep the order of the work and hand these three pieces to private methods: one that returns the media list, one that fills the start time fields, and one that returns a button list for a given child name. The timestamp source gets a small method of its own, because it is a pure choice between two places in the node and reads better as a question with one answer.

I consider moving the teams and the tickets out too, and decide against it. The team code is a single if/else that sets two fields, and the tickets are a few plain assignments. Neither repeats anything or mixes two decisions, so a method for each adds a jump without making a rule clearer. The comment at the top of the file should say which parts are delegated and which stay in the constructor, so the split does not look accidental.

A separate parser class is the other obvious option. It would mean a new file and either a wider constructor or writable access from outside, only to fill fields that this class already owns. Callers create the object straight from a node, as CurrentGamesView does with new ScoresGame(gameNode), and that has to keep working. Private methods give the same clarity at much less cost.

The button method takes the node, the child name and the words for the log message. I pass the log wording explicitly because the two messages differ today: with three entries the first list logs "Added 3 game buttons" and the second logs "Added 3 buttons". Deriving the wording from the child name would change one of them. The early return for a missing child or one without Button children also keeps those cases silent, as they are now.

Take a node whose GameButtons child holds two Button children and which has no Buttons child. Under the present lines gameButtons ends with size 2, "Added 2 game buttons" is logged, and buttons is an empty list with nothing logged. Under the new lines the first call returns a list of 2 after logging the same text, and the second call finds a null child and returns an empty list without logging. The empty list matters, since LeagueCalendarActivity calls game.buttons.size() with no null check.

For the timestamp, take a Big East app where the Date child has an empty Timestamp attribute and the Timestamp child contains "2016-03-05T19:00:00Z". Today the attribute is read first, compared with the empty string, and replaced by the child text. In the new method the non-empty test fails, so control falls through to the same child read and returns the same string. With a non-empty attribute the method returns it at once and the child is never read, which is also what happens now. Any other app skips the Date child altogether in both versions.

The raw text has to stay in the public timestamp field and not just in a local variable. CurrentGamesView parses game.timestamp again to show the time in its own format, so the start time method assigns the field first and then parses from it. The calendar is still created only after parseIso8601 succeeds, so it remains null when parsing fails.

The TBA rule has one trap: it needs isTBA to be set before the start time is read. The constructor assigns isTBA near its top, well ahead of that point, and I keep it so. Since the dependency is less obvious once the code lives in a method, I state it in that method's comment. With isTBA true and unparseable text, both display strings become empty and then the time becomes "TBA", leaving the date empty; with text that parses, the date is kept and only the time is replaced. Both results are the same as now.

Some details are deliberately left alone. The Date child is still used without a null check in the Big East case, and its attribute is compared in the same way, so a malformed node behaves as it does today. The date pattern and its default locale do not change either. This work is about structure, and quietly altering how bad input is treated would make it harder to confirm that nothing else moved.

Names used more than once, or sitting in the middle of these rules, become constants beside NODE_HOME and NODE_AWAY. Timestamp is both an attribute name and a child name, so it gets one constant for each role; otherwise the Big East fallback looks as though it reads the same thing twice. The class is Serializable with an explicit serialVersionUID, and static constants and methods are not part of the serialized state, so saved or passed instances are unaffected.

Tests should pin the behaviour that must survive. For buttons: a missing child, a child with no Button entries, and a child with several, checked for both lists so that neither gets the other's content. For media: a missing GameMedia child gives an empty list, not null. For the start time: attribute present, attribute empty, another app, unparseable text, and TBA with both good and bad text. The parsed values can be checked simply by building one complete node and comparing every public field and ticket getter.

@@ -4,6 +4,9 @@
  * tickets. The ad constructor fills only ad and isInlineAd. The team getters read the teams, which
  * only the node constructor sets, and the ad getters read ad, which only the ad constructor sets.
  * Callers use isInlineAd to tell which group applies.
+ *
+ * The node constructor leaves media, start time and button lists to the private read methods at the
+ * end of the class. Teams and tickets are read in the constructor itself.
  */
 package com.belravel.nba.mobile.gamestats.scores;
 
@@ -35,6 +38,10 @@
 	private static final long serialVersionUID = -1645593220660644186L;
 	private static final String NODE_HOME = "HomeTeam";
 	private static final String NODE_AWAY = "AwayTeam";
+	private static final String NODE_GAME_MEDIA = "GameMedia";
+	private static final String NODE_BUTTON = "Button";
+	private static final String NODE_TIMESTAMP = "Timestamp";
+	private static final String ATTR_TIMESTAMP = "Timestamp";
 	
 	private static final String ATTR_ID = "Id";
 	
@@ -281,54 +288,24 @@
 	    return sponsor;
     }
 
+	/**
+	 * Builds a real game from its feed node. isTBA has to be set before the start time is read,
+	 * because it decides the displayed time.
+	 */
 	public ScoresGame(Node node)
 	{
         this.game_id = node.getAttributeWithName(ATTR_ID);
         this.isTBA = node.getBooleanChildWithName("IsTBA");
         this.disableMatchCentre = node.getBooleanChildWithName("DisableMatchcentre");
 
-        //populate game media
-        this.gameMedia = new ArrayList<>();
-        // gameMedia is non-null for every node-built game and stays empty when there is no
-        // GameMedia child.
-        if(node.hasChildWithName("GameMedia")) {
-            for (Node item : node.getChildWithName("GameMedia").getChildrenWithName("Item")) {
-                this.gameMedia.add(new MediaItem(item));
-            }
-        }
+        this.gameMedia = readGameMedia(node);
 
         this.state = GameState.fromString(node.getTextForChild("State"));
         this.state_string = node.getTextForChild("GameState");
         this.period = node.getTextForChild("Period");
         this.clock = node.getTextForChild("Clock");
         this.venue = node.getTextForChild("Venue");
-        // Big East apps first read the Timestamp attribute of the Date child and fall back to the
-        // Timestamp child's text when that attribute is empty. All other apps read the Timestamp
-        // child's text directly.
-        if(Config.isBigEastApp()) {
-            this.timestamp = node.getChildWithName("Date").getAttributeWithName("Timestamp");
-            if(this.timestamp.equals(""))
-                this.timestamp = node.getTextForChild("Timestamp");
-        }else
-            this.timestamp = node.getTextForChild("Timestamp");
-
-        // On ParseException, both display strings become empty. timestamp_cal also stays null,
-        // because it is only created after a successful parse.
-        try
-        {
-            Date timestamp_date = DateFormatter.parseIso8601(timestamp);
-            timestamp_cal = new GregorianCalendar();
-            timestamp_cal.setTime(timestamp_date);
-            time_formatted = DateFormatter.formatTime(timestamp_date, false);
-            // The pattern gives a short weekday, day and month, for example "Sat, 5 Mar", in the
-            // default locale.
-            date_formatted = DateFormatter.formatDate(timestamp_date,new SimpleDateFormat("EEE',' d MMM"));
-        } catch (ParseException ex){
-            time_formatted = "";
-            date_formatted = "";
-        }
-        // TBA replaces the time even when the parse succeeded; the date is kept.
-        if (isTBA) time_formatted = "TBA";
+        readStartTime(node);
 
         // Two team layouts are handled. With Team and Opponent children, Team is treated as home
         // and Opponent as away, and the scores come from the game node's HomeScore and AwayScore
@@ -346,28 +323,9 @@
             away_team = new Team(node.getChildWithName(NODE_AWAY));
         }
 
-        // gameButtons is always non-null. It is filled only when a GameButtons child exists and
-        // has Button children.
-        gameButtons = new ArrayList<>();
-        Node button_node = node.getChildWithName("GameButtons");
-        if (button_node != null && button_node.hasChildWithName("Button"))
-        {
-            for (Node child : button_node.getChildrenWithName("Button"))
-                gameButtons.add(new BoxScoreData.HeadlineButton(child));
-            
-            DLog.v("Added " + gameButtons.size() + " game buttons");
-        }
-
-        buttons = new ArrayList<>();
-        // The same variable is reused for the separate Buttons list, which follows the same rule.
-        button_node = node.getChildWithName("Buttons");
-        if (button_node != null && button_node.hasChildWithName("Button"))
-        {
-            for (Node child : button_node.getChildrenWithName("Button"))
-                buttons.add(new BoxScoreData.HeadlineButton(child));
-
-            DLog.v("Added " + buttons.size() + " buttons");
-        }
+        // Two separate lists that follow the same rule.
+        gameButtons = readButtons(node, "GameButtons", "game buttons");
+        buttons = readButtons(node, "Buttons", "buttons");
 
         // Tickets is read without the null check used for the buttons, so a game node is expected
         // to carry a Tickets child.
@@ -385,4 +343,73 @@
 	    this.ad = ad;
 	    this.isInlineAd = inline;
     }
+
+    /**
+     * Reads the items of the GameMedia child. The list is never null and stays empty when there
+     * is no such child.
+     */
+    private static ArrayList<MediaItem> readGameMedia(Node node) {
+        ArrayList<MediaItem> media = new ArrayList<>();
+        if (node.hasChildWithName(NODE_GAME_MEDIA)) {
+            for (Node item : node.getChildWithName(NODE_GAME_MEDIA).getChildrenWithName("Item")) {
+                media.add(new MediaItem(item));
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Fills timestamp, timestamp_cal, time_formatted and date_formatted. Relies on isTBA being
+     * set already.
+     */
+    private void readStartTime(Node node) {
+        timestamp = readTimestamp(node);
+        // On ParseException, both display strings become empty. timestamp_cal also stays null,
+        // because it is only created after a successful parse.
+        try {
+            Date timestamp_date = DateFormatter.parseIso8601(timestamp);
+            timestamp_cal = new GregorianCalendar();
+            timestamp_cal.setTime(timestamp_date);
+            time_formatted = DateFormatter.formatTime(timestamp_date, false);
+            // The pattern gives a short weekday, day and month, for example "Sat, 5 Mar", in the
+            // default locale.
+            date_formatted = DateFormatter.formatDate(timestamp_date, new SimpleDateFormat("EEE',' d MMM"));
+        } catch (ParseException ex) {
+            time_formatted = "";
+            date_formatted = "";
+        }
+        // TBA replaces the time even when the parse succeeded; the date is kept.
+        if (isTBA) time_formatted = "TBA";
+    }
+
+    /**
+     * Big East apps prefer the Timestamp attribute of the Date child and fall back to the
+     * Timestamp child's text when that attribute is empty. All other apps read the Timestamp
+     * child's text directly.
+     */
+    private static String readTimestamp(Node node) {
+        if (Config.isBigEastApp()) {
+            String date_timestamp = node.getChildWithName("Date").getAttributeWithName(ATTR_TIMESTAMP);
+            if (!date_timestamp.equals(""))
+                return date_timestamp;
+        }
+        return node.getTextForChild(NODE_TIMESTAMP);
+    }
+
+    /**
+     * Reads the Button children of the child called listName. The list is never null and stays
+     * empty when that child is missing or has no Button children. logName is only used in the log.
+     */
+    private static List<BoxScoreData.HeadlineButton> readButtons(Node node, String listName, String logName) {
+        List<BoxScoreData.HeadlineButton> result = new ArrayList<>();
+        Node list_node = node.getChildWithName(listName);
+        if (list_node == null || !list_node.hasChildWithName(NODE_BUTTON))
+            return result;
+
+        for (Node child : list_node.getChildrenWithName(NODE_BUTTON))
+            result.add(new BoxScoreData.HeadlineButton(child));
+
+        DLog.v("Added " + result.size() + " " + logName);
+        return result;
+    }
 }
